WheelView spells out two of its rules twice. The arithmetic that takes an index round the ends of a cyclic wheel stands both where the current item is set and where the rows are drawn. The handling of a drag stands as two mirrored loops, one for each direction, that differ only in signs and in the end they stop at. A correction to one copy can easily miss the other. Please have each rule stated once. Dragging, wrapping, stopping at the ends, drawing and the order of change notices must all stay as they are.

Two rules in this class are written out twice. The first is the wrap: setCurrentItem computes (index % count + count) % count when the wheel is cyclic, and onDraw computes the same expression for each row it paints. These two have to agree, because the item drawn half a turn away must be the item that becomes current when the user drags to it. Nothing ties them together today except that somebody typed them alike.

The second is the drag. On ACTION_MOVE the offset grows by the finger's movement, and then two while loops run. The first handles an offset above half a row: it makes the previous item current and takes one itemHeight off. The second handles an offset below minus half a row: it makes the next item current and adds one itemHeight. Each has its own check for a wheel that is not cyclic and sits at its end, where the offset is pinned at half a row. Apart from the sign and the end index, 0 or count - 1, they are the same loop, and a reader has to compare them term by term to be sure of it.

For the wrap I want a small static helper taking the index and the count, used in both places. The double remainder is there because Java's % keeps the sign of the left operand, so a plain remainder would leave negative indexes negative. Math.floorMod would say this in one call, but it needs a newer Android level than this view otherwise asks for, probably, and I have no reason to raise that here. The helper divides by count, so it needs a count above zero. In onDraw the condition already includes count > 0, and I leave that condition alone, so an empty wheel still skips every row.

For the drag I want one method that takes the step, -1 or 1, and the index of the end in that direction. Multiplying the offset by -step turns both comparisons into the same one against half a row. The pinned offset becomes -step * half, and the correction after each item becomes step * itemHeight. The comment about which way the rows move stays with the loop, since that is what explains the minus sign.

An obvious shorter form is a single loop that picks its direction from the sign of the offset on every turn. I decide against it. Changing the current item notifies listeners, and a listener may well touch a wheel: NoticeWheelChangeListener sets an adapter and a current item on one. If such a callback altered this wheel's own offset, a loop free to reverse could bounce between directions, whereas today the downward pass always finishes before the upward one starts and neither is revisited. Calling the shared method twice, first with -1 and then with 1, keeps exactly that sequence.

Take a row height of 80, so half is 40, with item 3 current and an offset of 100. At present the first loop makes item 2 current and leaves 20, and the second does nothing. With step -1 the comparison is again 100 against 40, item 3 + -1 is 2, and the offset is 100 - 80, which is 20; the pass with step 1 compares -20 with 40 and stops. For the other end, take 12 items, no cycling, item 11 current and an offset of -50. Today the offset is set to -40 and the item stays. With step 1 and end 11, 50 exceeds 40, the end matches, and the offset becomes -40 as well.

The boundary matters too: an offset of exactly 40 or -40 moves nothing now, and the strict comparison keeps it so. The count is read once at the start of the touch event, and I keep using that value for the far end and for the check that there are items at all. That check moves in front of both calls, which is equivalent because the local count never changes during the loops.

Tests should pin the symmetry: a drag of several rows in each direction, the exact half row, both ends with and without cycling, and an empty wheel. On a cyclic wheel of 12 at item 0, one step back should notify with 11, and the row two above the middle should show item 10. No public method changes, so callers such as NoticeSetActivity need nothing.

@@ -75,7 +75,7 @@
 		if (count == 0) {
 			return;
 		}
-		index = cyclic ? (index % count + count) % count : Math.max(0, Math.min(index, count - 1));
+		index = cyclic ? wrap(index, count) : Math.max(0, Math.min(index, count - 1));
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -88,6 +88,29 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	/** Brings any index into 0..count - 1, going round at both ends; count must be above 0. */
+	private static int wrap(int index, int count) {
+		return (index % count + count) % count;
+	}
+
+	/**
+	 * Makes the item step (-1 or 1) away current each time the rows are dragged more than half a
+	 * row that way. When not cyclic, edge is the last item in that direction and the rows stop
+	 * half a row beyond it.
+	 */
+	private void passRows(int step, int edge) {
+		float half = itemHeight / 2F;
+		// Rows pulled down bring the previous item to the middle, rows pushed up the next.
+		while (-step * dragOffset > half) {
+			if (!cyclic && currentItem == edge) {
+				dragOffset = -step * half;
+				break;
+			}
+			setCurrentItem(currentItem + step);
+			dragOffset += step * itemHeight;
+		}
 	}
 
 	private int getItemsCount() {
@@ -113,7 +136,7 @@
 		for (int i = -rows; i <= rows; i++) {
 			int index = currentItem + i;
 			if (cyclic && count > 0) {
-				index = (index % count + count) % count;
+				index = wrap(index, count);
 			} else if (index < 0 || index >= count) {
 				continue;
 			}
@@ -136,23 +159,9 @@
 			case MotionEvent.ACTION_MOVE:
 				dragOffset += event.getY() - lastY;
 				lastY = event.getY();
-				float half = itemHeight / 2F;
-				// Rows pulled down bring the previous item to the middle, rows pushed up the next.
-				while (count > 0 && dragOffset > half) {
-					if (!cyclic && currentItem == 0) {
-						dragOffset = half;
-						break;
-					}
-					setCurrentItem(currentItem - 1);
-					dragOffset -= itemHeight;
-				}
-				while (count > 0 && dragOffset < -half) {
-					if (!cyclic && currentItem == count - 1) {
-						dragOffset = -half;
-						break;
-					}
-					setCurrentItem(currentItem + 1);
-					dragOffset += itemHeight;
+				if (count > 0) {
+					passRows(-1, 0);
+					passRows(1, count - 1);
 				}
 				invalidate();
 				break;
